The school news tests check keyword search only in its simplest form: one keyword per tab, read at once, then cleared. Several behaviours users rely on are never pinned down. A search that fires after a quick tab switch could filter the wrong list. One tab's keyword or results could leak into the other tab. A keyword with no match is never tried. Searches with more than a page of matches are never paged. The tests should cover these cases so that regressions in how each tab keeps its own search and paging state are caught.

The existing search coverage lives in one case, searchFiltersTheCurrentTab. It types "机器人" into searchEdit1 and expects one news row that starts with "科技节作品展开幕". It clears the box and expects two rows again. It then switches to the activity tab, types "植树" into searchEdit2 and expects one activity row. The search helper sets the text and idles the main looper for 600 ms, so any delayed search has run before rows are read. That is all the suite says about search. Each assertion looks only at the list of the tab being searched, and nothing checks the other tab afterwards.

The fragment holds two lists, two search boxes and one current tab. Whichever tab is current when a search answers, the answer must land in the list that owns the keyword. The suite already guards the same risk for paging, in newsPageAnsweredAfterTheTabSwitchStaysNews. There a footer refresh is started, the tab is switched at once, and the news page must still reach the news list. Search has the same timing shape, because the text change sets off a delayed search. Typing and switching before the delay runs out is just as real. So my first new case mirrors the paging one. It sets "机器人" directly on searchEdit1 without the helper, so the looper is not idled yet. It performs the click on schollActivity1, and only then idles 600 ms of main-looper time. The activity list must still show its 2 rows. After switching back with schollNews2, the news list must hold the single "科技节作品展开幕" row. If the fragment routed the search by the current tab, the activity list would come back filtered or empty, and the news list would still show 2 rows. Both outcomes fail this case.

I copy the late-answer approach instead of reusing the search helper because the helper idles before returning. That would let the search finish before the switch and hide exactly the ordering I want to test. Calling setText, performClick and idleFor by hand uses calls the file already makes in the same way.

The second gap is state that should stay per tab across switches. Today nothing reads a search box back, so a small helper returns the current text of a box by id. It keeps the EditText cast in one place, next to search, which does the same cast for writing. With it, a new case searches news for "机器人" and switches to activities. It then expects searchEdit2 to be empty and the activity list to be whole at 2 rows. It searches activities for "植树" and switches back. It expects searchEdit1 to still read "机器人" and the news list to still hold the one matching row. Finally it switches to activities again and expects "植树" in its box and one row. A fragment that shared one keyword field between tabs would fail this, and so would one that reset a tab's filter on every switch.

I also sharpen the existing case a little. After the activity search it checks that the one row actually contains "植树", not just that there is one row. It then switches back to news and checks that the news list still has its two rows after the earlier clear. I use contains for the activity row instead of startsWith, because the news rows start with the title followed by the content, but I have no fixture evidence of how an activity row begins. The keyword must appear somewhere in the row for the search to have matched it, so contains is the honest claim. Nothing in the existing assertions is dropped or loosened.

The third gap is a keyword with no match. The suite never shows the list reaching zero rows. A list stuck on the previous results would look the same as a correct one if the only checks used matching keywords. The new case searches the news box for a phrase that neither seeded item holds and expects zero news rows. It switches to activities and expects their 2 rows to load untouched. It switches back, clears the box, and expects 2 news rows again. That pins down three things: the empty result really empties the list, it empties only that tab, and clearing recovers from it.

The last gap is the largest. Paging and search are each tested, but never together. newsAndActivityTabsLoadPageByPage inserts ten news items and shows a first page of 10 rows, with the newest "通知9" at row 0. Scrolling to the end brings the total to 12, with the oldest seeded item at row 11. A search over many matches should page the same way. If it returned everything at once, or if a footer refresh during a search fetched the unfiltered next page, users would see wrong rows. The new case inserts twelve items titled "讲座通知0" to "讲座通知11". It waits for the first 10 rows of the full list and then searches "讲座". I expect 10 rows, with row 0 starting "讲座通知11", because insertion order is newest-first, the same way "通知9" led in the paging test. After scrollToEnd I expect 12 rows, the last starting "讲座通知0". The two seeded items are absent because their titles do not contain the keyword. If the next page ignored the keyword, the count would reach 14 or the seeded "春季运动会…" row would show up at the end. waitRows for 12 would then either see more rows or a different last row. Clearing the box afterwards should reload from the first page of the whole list. So I expect 10 rows again with "讲座通知11" on top, not all 14 and not the leftover 12 filtered ones.

As a worked example, take that last case. Under the present suite, a fragment that filtered the first page but fetched the next page without the keyword would pass every test. After scrolling, its news list would read the ten newest lecture items, then "讲座通知1", "讲座通知0" and the two seeded rows, 14 in all. Under the new case the 12-row wait and the check on row 11 reject that. Take the late-search case too. A fragment that sends the answer to whichever list is current would leave news at 2 rows and the activity list at 0. The present suite never notices. The new case fails on the very first activity assertion.

For edge cases, the seeded fixtures matter. I rely on "科技节作品展开幕" matching "机器人" and on one activity matching "植树", which the existing case already asserts. For the paging case I rely on neither seeded news item containing "讲座". The one seeded content I can see, "四月的春季运动会共有二十个项目。", does not, and the other seeded item is probably about the technology fair, so it should not either. The no-match keyword is chosen so that none of those fixtures contains it.

The placement follows the file's own grouping by requirement code. The late-search case sits right after the late-page case it mirrors, under SCH-24. The per-tab and no-match cases follow searchFiltersTheCurrentTab. The search paging case goes at the end, marked with both SCH-23 and SCH-24 since it spans both. The header comment lists what the tests cover, so it must now also name the late search, the per-tab keywords, the empty result and search paging.

No helper from the base class changes, and no existing name is altered. Besides the new searchText helper, I call only what the file already calls: openTile, shown, waitRows, rows, scrollToEnd, click, view, search and backend.store().insert, plus Android and Robolectric calls the file already imports. No new import is needed, because I avoid declaring a typed list and index the result of rows or waitRows directly.

@@ -3,7 +3,9 @@
  * activity tab, each with its own list and search box. They use SchoolTestCase helpers to open the
  * 校园新闻 tile, find the shown fragment, wait for row counts, scroll a list to its end and tap rows.
  * The tests cover paging on each tab, a late news page staying in the news list after a tab
- * switch, keyword search per tab, and opening a detail page from a row and going back.
+ * switch, keyword search per tab (including a late search after a tab switch, keywords kept per
+ * tab, a search with no match, and search results that page), and opening a detail page from a
+ * row and going back.
  */
 package com.galdabex.teacher.school;
 
@@ -43,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Reads back the keyword a tab's search box holds, so tests can check it survives tab switches.
+     */
+    static String searchText(NewsFragment news, int id) {
+        return ((EditText) view(news, id)).getText().toString();
+    }
+
     /** SCH-23 */
     @Test
     public void newsAndActivityTabsLoadPageByPage() {
@@ -92,6 +101,23 @@
         assertEquals(12, waitRows(list(news, R.id.newsListView), 12).size());
     }
 
+    /** SCH-24: a news search whose delay runs out after the switch to the activity tab still filters news. */
+    @Test
+    public void newsSearchAnsweredAfterTheTabSwitchFiltersNews() {
+        NewsFragment news = shown(openTile("校园新闻"), NewsFragment.class);
+        waitRows(list(news, R.id.newsListView), 2);
+        // The keyword is typed and the tab switched before the search delay runs out, so the search
+        // fires while the activity tab is current; it must still filter the news list and leave the
+        // activity list with its own 2 rows.
+        ((EditText) view(news, R.id.searchEdit1)).setText("机器人");
+        view(news, R.id.schollActivity1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, waitRows(list(news, R.id.activityListView), 2).size());
+        click(news, R.id.schollNews2);
+        assertEquals(1, rows(list(news, R.id.newsListView)).size());
+        assertTrue(rows(list(news, R.id.newsListView)).get(0).startsWith("科技节作品展开幕"));
+    }
+
     /** SCH-24 */
     @Test
     public void searchFiltersTheCurrentTab() {
@@ -109,6 +135,46 @@
         // The activity tab filters through its own box, searchEdit2.
         search(news, R.id.searchEdit2, "植树");
         assertEquals(1, rows(list(news, R.id.activityListView)).size());
+        assertTrue(rows(list(news, R.id.activityListView)).get(0).contains("植树"));
+        // The activity search leaves the cleared news list whole.
+        click(news, R.id.schollNews2);
+        assertEquals(2, rows(list(news, R.id.newsListView)).size());
+    }
+
+    /** SCH-24: each tab keeps its own keyword and filtered rows across tab switches. */
+    @Test
+    public void eachTabKeepsItsOwnKeywordAcrossSwitches() {
+        NewsFragment news = shown(openTile("校园新闻"), NewsFragment.class);
+        waitRows(list(news, R.id.newsListView), 2);
+        search(news, R.id.searchEdit1, "机器人");
+        click(news, R.id.schollActivity1);
+        // The news keyword must not leak into the activity tab: its box is empty and its list whole.
+        assertEquals("", searchText(news, R.id.searchEdit2));
+        assertEquals(2, waitRows(list(news, R.id.activityListView), 2).size());
+        search(news, R.id.searchEdit2, "植树");
+        click(news, R.id.schollNews2);
+        // Back on the news tab its keyword and single row are still there, untouched by the
+        // activity search.
+        assertEquals("机器人", searchText(news, R.id.searchEdit1));
+        assertEquals(1, rows(list(news, R.id.newsListView)).size());
+        assertTrue(rows(list(news, R.id.newsListView)).get(0).startsWith("科技节作品展开幕"));
+        click(news, R.id.schollActivity1);
+        assertEquals("植树", searchText(news, R.id.searchEdit2));
+        assertEquals(1, rows(list(news, R.id.activityListView)).size());
+    }
+
+    /** SCH-24: a keyword with no match empties only the current list, and clearing it recovers. */
+    @Test
+    public void searchWithoutMatchesEmptiesOnlyTheCurrentList() {
+        NewsFragment news = shown(openTile("校园新闻"), NewsFragment.class);
+        waitRows(list(news, R.id.newsListView), 2);
+        search(news, R.id.searchEdit1, "没有这样的标题");
+        assertEquals(0, rows(list(news, R.id.newsListView)).size());
+        click(news, R.id.schollActivity1);
+        assertEquals(2, waitRows(list(news, R.id.activityListView), 2).size());
+        click(news, R.id.schollNews2);
+        search(news, R.id.searchEdit1, "");
+        assertEquals(2, rows(list(news, R.id.newsListView)).size());
     }
 
     /** SCH-25 */
@@ -139,4 +205,27 @@
         click(page, R.id.backBtn);
         assertTrue(shown(host) == news);
     }
+
+    /** SCH-23, SCH-24: search results page like the full list, and clearing starts from page one. */
+    @Test
+    public void searchResultsLoadPageByPage() {
+        for (int i = 0; i < 12; i++) {
+            backend.store().insert("news", new JSONObject().fluentPut("school_id", "1").fluentPut("title", "讲座通知" + i)
+                    .fluentPut("content", "第" + i + "场"));
+        }
+        NewsFragment news = shown(openTile("校园新闻"), NewsFragment.class);
+        waitRows(list(news, R.id.newsListView), 10);
+        // Twelve matches make more than one page: the first holds 10 rows, newest first, and
+        // scrolling to the end brings the other 2, while the two seeded items stay out.
+        search(news, R.id.searchEdit1, "讲座");
+        assertEquals(10, rows(list(news, R.id.newsListView)).size());
+        assertTrue(rows(list(news, R.id.newsListView)).get(0).startsWith("讲座通知11"));
+        scrollToEnd(list(news, R.id.newsListView));
+        assertEquals(12, waitRows(list(news, R.id.newsListView), 12).size());
+        assertTrue(rows(list(news, R.id.newsListView)).get(11).startsWith("讲座通知0"));
+        // Clearing the box reloads the first page of the whole list, 10 of its 14 rows.
+        search(news, R.id.searchEdit1, "");
+        assertEquals(10, rows(list(news, R.id.newsListView)).size());
+        assertTrue(rows(list(news, R.id.newsListView)).get(0).startsWith("讲座通知11"));
+    }
 }
